The resources report says how much space the unpacked folder takes and gives one total per subdirectory, but it never says which files account for it. Files lying directly in the resources folder show up in no line of their own. Whoever wants to know why the folder has grown has to inspect the device by hand.

Let a caller ask for the report to end with the largest unpacked files, up to a number it chooses, biggest first, each with its path inside the resources folder and its size. Anyone who asks for the report as today must get exactly today's text.

The report's breakdown stops at folders. What gets written after the totals is the details text, and its own comment says that it holds one "name:size" line per subdirectory, each followed by the lines of its subfolders. The size of a single file is known for a moment in readFileSize, where available() is added straight into totalSize, and after that addition the individual number is gone. So the scan already pays for exactly the information I want and throws it away.

A small folder shows the gap. Say the root holds a.lua with 100 bytes and a folder trade, which holds b.lua with 300 bytes and a subfolder img with c.png at 200 bytes. Today the details are "trade:500" and "img:200". The 300 bytes of b.lua can only be worked out by subtraction, and a.lua appears in no line at all, because the root has no line of its own. With several files in each folder even subtraction stops helping.

What I want is for the same folder, with a limit of 2, to end in a heading "largest files: 2" and then "trade/b.lua:300" and "trade/img/c.png:200", assuming the usual slash as separator. With a limit of 10 the heading says 3 and a.lua:100 comes last. The heading carries the number of lines actually listed, not the number asked for, so a short list is visibly complete and not cut off.

The limit has to be optional, because WTModuleManager calls getLuaInfo() without arguments and keeps the resulting StringBuilder. I therefore leave that signature in place and let it delegate with a limit of 0, while the body moves under a variant that takes the limit. Zero or anything negative skips the whole section, heading included, so the existing call ends with the details exactly as it does now. That also gives negative numbers a harmless meaning without throwing from a diagnostic helper.

The sizes need somewhere to live during the scan, and FileInfo is the natural place, since it is already the accumulator handed through the recursion. It gains a list with one entry per measured file, each a path and a size. I keep details as it is and do not try to squeeze file lines into it: that text is finished as soon as it is appended, so it could be neither sorted nor cut down afterwards, and mixing files into the folder lines would alter the report for everyone.

The path needs some care. Inside readFileSize only the file itself is at hand, and its bare name would be ambiguous, since two folders can easily hold files of the same name. Storing the absolute path and stripping the root at the end would work, but the root would then have to be carried along, and the stripping would go wrong if the scanned path were itself a plain file. The recursion offers something simpler: when a subdirectory's result is merged into its parent, I put that folder's name in front of each of its entries. c.png becomes img/c.png one level up and trade/img/c.png at the root, with no knowledge of the root needed.

That merge step is the one place I must not forget. Each subdirectory is measured into its own FileInfo and its totals are added to the parent by hand, so a new field that is not merged there would silently list only the files at the top level. The count adjustment with its minus one and the size addition remain as they are; the file entries simply travel up beside them.

I considered keeping only the biggest few entries at every level, which would bound the memory. It would mean passing the limit through every method of the scan and into each fresh FileInfo. For a resources folder, where every file is already opened once just to learn its size, a short string and a number per file is probably negligible, so I prefer to collect everything and choose at the end. The cost is that the plain report collects entries it never prints; I accept that in exchange for leaving the scan's signatures alone.

Sorting happens only when a limit is given. I compare the sizes the other way round with Long.compare, not by subtraction, so that no overflow can turn the order around. Collections.sort is stable, which means files of equal size stay in the order in which the scan met them. That order comes from the file system and is not guaranteed to be alphabetical, so nothing should rely on the order among ties.

Files that cannot be opened or measured need a decision too. The entry is added only after available() has returned, right beside the addition to totalSize, so a file whose size raises an IOException contributes neither to the total nor to the list. The two stay consistent: the listed sizes can never add up to more than the reported total. A missing resources folder yields no entries, and the section then reads "largest files: 0" with nothing beneath it, which is truthful.

The existing debug log prints the finished builder after the details, and I add the new section ahead of it, so the log shows whatever the caller receives. The description at the top of the class lists what the scan collects and needs to mention the single file sizes and the optional closing section. The comment about available() serving as the byte length still holds, since the same single reading now feeds both the total and the entry.

A test should build the small folder from my example and pin three things: the call without arguments and the call with 0 give identical text, a limit of 2 gives the two expected lines in that order, and a limit above the number of files lists all three with a matching heading. The nested c.png matters most there, because its path proves that the prefix is applied once per level. One more case with two files of the same name in different folders would confirm that they can be told apart.

@@ -2,8 +2,9 @@
  * Builds a plain-text report about the trade module's bundled resources and reads its version
  * strings. getLuaInfo takes the size of the packaged weituo/resources.zip asset. It then passes
  * the unpacked resources folder under the app's files directory to getFileInfo, which walks it
- * through scanDirectory and readFileSize and collects counts, sizes and per-folder lines into one
- * FileInfo. getLocalVersion and getAssetVersion read the version text of the unpacked folder and
+ * through scanDirectory and readFileSize and collects counts, sizes, per-folder lines and single
+ * file sizes into one FileInfo. On request the report ends with the largest of those files.
+ * getLocalVersion and getAssetVersion read the version text of the unpacked folder and
  * of the packaged assets.
  */
 package com.evtanix.ifind.weituo.wtmodule;
@@ -19,12 +20,27 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class WTModuleLuaInfoUtils {
 
     private static final String TAG = "WTModuleLuaInfoUtils";
 
+    // The plain report, without the closing list of largest files.
     public static StringBuilder getLuaInfo() {
+        return getLuaInfo(0);
+    }
+
+    /**
+     * Builds the report and, when largestFileLimit is positive, closes it with the biggest files
+     * of the unpacked resources folder, one "relative path:size" line each.
+     *
+     * @param largestFileLimit how many files to list at most; zero or less leaves the section out
+     */
+    public static StringBuilder getLuaInfo(int largestFileLimit) {
         Context context = HXCommonContext.getAppContext();
         StringBuilder sb = new StringBuilder();
         // Without an application context neither the assets nor the files directory can be
@@ -55,6 +71,23 @@
         // details holds one "name:size" line per subdirectory, and each folder's line is followed
         // by the lines of its own subfolders.
         sb.append(fileInfo.details);
+        if (largestFileLimit > 0) {
+            // Biggest first; the sort is stable, so files of equal size keep their scan order.
+            Collections.sort(fileInfo.files, new Comparator<FileSize>() {
+                @Override
+                public int compare(FileSize left, FileSize right) {
+                    return Long.compare(right.size, left.size);
+                }
+            });
+            // The heading gives the number of lines that follow, which can be below the limit.
+            int listed = Math.min(largestFileLimit, fileInfo.files.size());
+            sb.append("largest files: ");
+            sb.append(String.valueOf(listed));
+            sb.append("\r\n");
+            for (FileSize fileSize : fileInfo.files.subList(0, listed)) {
+                sb.append(fileSize.path).append(":").append(fileSize.size).append("\r\n");
+            }
+        }
         Log.debug(TAG, "getLuaInfo:" + sb.toString());
         return sb;
     }
@@ -112,6 +145,11 @@
                 info.fileCount += fileInfo.fileCount - 1;
                 info.totalSize += fileInfo.totalSize;
                 info.details.append(details).append(fileInfo.details);
+                // Each level puts its folder name in front, so at the top every path is relative
+                // to the scanned root.
+                for (FileSize fileSize : fileInfo.files) {
+                    info.files.add(new FileSize(file.getName() + File.separator + fileSize.path, fileSize.size));
+                }
             } else {
                 readFileSize(info, file);
             }
@@ -127,7 +165,9 @@
             try {
                 fis = new FileInputStream(file);
                 // available() on a freshly opened stream is taken as the file's byte length.
-                info.totalSize += fis.available();
+                int size = fis.available();
+                info.totalSize += size;
+                info.files.add(new FileSize(file.getName(), size));
             } catch (FileNotFoundException e) {
                 Log.printStackTrace(e);
             } catch (IOException e) {
@@ -153,7 +193,23 @@
         long totalSize;
         StringBuilder details = new StringBuilder();
 
+        // One entry per file whose size could be read, in scan order until the report sorts them.
+        List<FileSize> files = new ArrayList<>();
+
         private FileInfo() {
         }
     }
+
+    /**
+     * Size of a single file, with its path relative to the folder whose FileInfo holds the entry.
+     */
+    private static class FileSize {
+        final String path;
+        final long size;
+
+        FileSize(String path, long size) {
+            this.path = path;
+            this.size = size;
+        }
+    }
 }
